A wiki field accepts links through registerLink, each with a name, a URL and an SQL text, but nothing can be done with them afterwards. They go into private storage with no way to read them, so code that renders or processes the field has no use for them, and a link registered by mistake stays forever.

Callers should be able to list the registered names in order, ask whether a name is registered, get its URL or SQL, and withdraw it. Registering a name again should replace its earlier URL and SQL. Existing registerLink calls must keep working unchanged.

Today registerLink takes three strings and appends each one to its own list: registeredNames, registeredUrls and registeredSqls. All three lists are private, and the method returns nothing. The code I am about to touch only ever creates and fills them. Because they are private, neither a subclass nor any code outside the class can get at the contents through ordinary means. The method therefore accepts information and keeps it where nobody can ask for it.

That is the gap worth closing. A wiki link is only useful if something can later take its name, probably found in the text of the field, and find out which URL or SQL belongs to it. I want the class to answer that question itself. I do not want every interested piece of code to keep its own table next to the field.

The smallest step would be to add getters for the three lists as they stand. I don't like that, because it turns an internal layout into a contract: the caller would have to find the position of a name in one list and use the same position in the other two. The lists are also raw ArrayList fields, so a caller would have to cast every element. Handing out the live lists would let someone add a name without a URL and shift everything after it.

Keeping the parallel lists privately and searching them with indexOf would work better, but withdrawal would then mean removing the same position from three places. The three values belong together, so I prefer one structure. A map from the name to a small holder with the URL and the SQL fits the questions being asked, and LinkedHashMap keeps the names in the order they were first registered. The lists keep that order today, and it is probably the one a menu or index of links would want.

Repeated names need a decision, since the lists simply accept them. Take registerLink("clientes", "/clientes", "select nome from cliente") followed by registerLink("clientes", "/lista", null). Under the present lines registeredNames holds "clientes" twice, registeredUrls holds "/clientes" and "/lista", and registeredSqls holds the select text and null. Nothing says which entry counts. Under the new lines there is a single entry: getRegisteredUrl("clientes") gives "/lista", getRegisteredSql("clientes") gives null, and getRegisteredNames() contains "clientes" once. I let the latest registration win because the caller who registers again most likely wants to correct the earlier values, and the Javadoc of registerLink should say so.

The replacement is complete, not a merge. In the example the second call passes null for the SQL, and the old select text does not survive. Combining a new URL with a stale SQL would be hard to explain. A repeated name also keeps its original position, because LinkedHashMap does not move a key when its value is replaced. If a caller wants the name at the end, it can withdraw the link and register it again.

Null values need some care. The present method rejects nothing, so a link with no SQL, or even with a null name, is accepted today and has to stay accepted. LinkedHashMap allows a null key, and the holder just stores what it receives. The consequence is that a null from getRegisteredUrl can mean either an unknown name or a link registered without a URL. That is why I also want hasRegisteredLink, which looks for the holder itself and tells the two cases apart. It also lets unregisterLink report properly, since the map never contains a null holder.

The storage is created on the first registration and the fields have no initialiser. I keep that arrangement on purpose. A subclass could probably call registerLink from an overridden init, and if that runs while the superclass constructor is still working, a field initialiser here would run afterwards and throw the links away. With no initialiser the map survives. The price is that every query has to cope with a missing map, so one private findLink does this for the lookups, while unregisterLink and getRegisteredNames make the check themselves.

For the list of names I return a new ArrayList built from the key set, and an empty one when nothing has been registered. A caller can then loop over the names and call unregisterLink inside the loop without a ConcurrentModificationException, and changing the returned list does not disturb the field. These lists should be short, so the copy costs next to nothing. Names are compared exactly, including case, because nothing in the present method suggests any normalisation.

The holder is a private static nested class with two final fields, so it carries no reference to the field that owns it and its values cannot drift apart. I make it Serializable as well. The present lists of strings can be serialised, and whether domain objects are ever serialised, for instance inside a web session, still has to be checked. Supporting it costs one interface and a version number, and avoids introducing an obstacle that was not there.

I stop at storage and lookup. Replacing link names inside the text with HTML is tempting, but it would require me to invent a markup syntax and decide how the SQL is to be used, and neither follows from this code. The signature of registerLink and its void return stay as they are, so existing calls compile as before. I can't say whether the parent class already has a method with one of the new names; a clash seems unlikely, but compiling against it will settle that.

A test should start with a fresh DomWiki and check that the name list is empty, that a lookup gives null and that withdrawal returns false, all without an exception. It should then register two links and pin down their order, URLs and SQL texts, and repeat the first name to check that both values are replaced while the order holds. It should also register a link with a null URL and confirm that hasRegisteredLink returns true for it. Finally, it should withdraw a name twice, expecting true and then false, and check that emptying the returned list leaves the field's own links intact.

@@ -3,21 +3,25 @@
 import br.com.elnonix.adsrt.lib.BaseRuntime;
 import br.com.elnonix.adsrt.lib.Entity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Class Domain TEXTLONG 
  * Representação de um campo WIKI. Permite armazenar dados em texto simples com informações adicionais
  * sobre o campo, normalmente opcionais.
  * Este campo serve também para armazenar e exibir textos em formato HTML.
+ * Os vínculos registrados no campo podem ser listados, consultados pelo nome e removidos.
  * @category ADSRTGT
  * @category HTML
  * @category DOMAIN
  */
 public class DomWiki extends DomTextLong {
 
-  private ArrayList registeredNames;
-  private ArrayList registeredUrls;
-  private ArrayList registeredSqls;
+  /** Vínculos por nome, na ordem de registro. Sem valor inicial: é criado no primeiro registro */
+  private Map<String,RegisteredLink> registeredLinks;
 
   /** Inicia o campo com valores padrões */
   @Override
@@ -32,20 +36,67 @@
   }
 
   /**
-   * Registra um vínculo (nome, URL e SQL associados)
+   * Registra um vínculo (nome, URL e SQL associados).
+   * Se o nome já estiver registrado, a URL e o SQL anteriores são substituídos e a ordem é mantida.
    * @param name Nome do vínculo
    * @param url URL do vínculo
    * @param sql SQL associado
    */
   public void registerLink(String name,String url,String sql) {
-    if (registeredNames==null) {
-      registeredNames=new ArrayList<>();
-      registeredUrls=new ArrayList<>();
-      registeredSqls=new ArrayList<>();
+    if (registeredLinks==null) {
+      registeredLinks=new LinkedHashMap<>();
     }
-    registeredNames.add(name);
-    registeredUrls.add(url);
-    registeredSqls.add(sql);
+    registeredLinks.put(name,new RegisteredLink(url,sql));
+  }
+
+  /**
+   * Remove um vínculo registrado
+   * @param name Nome do vínculo
+   * @return true se o vínculo estava registrado
+   */
+  public boolean unregisterLink(String name) {
+    return registeredLinks!=null && registeredLinks.remove(name)!=null;
+  }
+
+  /**
+   * Indica se existe um vínculo registrado com o nome
+   * @param name Nome do vínculo
+   * @return true se o vínculo está registrado
+   */
+  public boolean hasRegisteredLink(String name) {
+    return findLink(name)!=null;
+  }
+
+  /**
+   * Lista os nomes dos vínculos, na ordem de registro
+   * @return Cópia da lista de nomes, vazia se não há vínculos
+   */
+  public List<String> getRegisteredNames() {
+    return registeredLinks==null ? new ArrayList<>() : new ArrayList<>(registeredLinks.keySet());
+  }
+
+  /**
+   * Obtém a URL de um vínculo
+   * @param name Nome do vínculo
+   * @return URL do vínculo ou null se não registrado
+   */
+  public String getRegisteredUrl(String name) {
+    RegisteredLink link=findLink(name);
+    return link==null ? null : link.url;
+  }
+
+  /**
+   * Obtém o SQL de um vínculo
+   * @param name Nome do vínculo
+   * @return SQL associado ou null se não registrado
+   */
+  public String getRegisteredSql(String name) {
+    RegisteredLink link=findLink(name);
+    return link==null ? null : link.sql;
+  }
+
+  private RegisteredLink findLink(String name) {
+    return registeredLinks==null ? null : registeredLinks.get(name);
   }
 
 //-----------------deprecated------------------
@@ -107,5 +158,17 @@
 			setNull(true);
 	}
 
+  /** URL e SQL de um vínculo registrado */
+  private static class RegisteredLink implements Serializable {
+    private static final long serialVersionUID=1L;
+    private final String url;
+    private final String sql;
+
+    RegisteredLink(String url,String sql) {
+      this.url=url;
+      this.sql=sql;
+    }
+  }
+
 
 }
